DispatchFunction decodes packed slot metadata in two of its branches, kind 28 and kind 12, and each carries its own full copy of the same bit-level scan. Only one copy explains the arithmetic, and the bare mask number appears four times, so a future correction could easily reach one branch and miss the other. We want the scanning rules stated and explained once, with each branch showing only what it does with an occupied slot. Behaviour must stay the same: the same slots, in the same order, with the same results from c() and no added per-call cost.

Kind 28 and kind 12 do very different jobs, but the middle of each is the same routine. Both take an array of metadata words, work out a last group, load a word, test it against a mask, go through its bytes and turn each byte below 128 into an index. Kind 28 uses that index to set d to true on a w_2; kind 12 uses it to pass a key to scope.a.b. Everything else between those two points is duplicated decoding.

The duplication matters because the decoding is the delicate part. It has a size offset of two, a mask written as a nineteen-digit negative number, a shift by 31 that exists only to tell the final word from the others, and two separate break statements. The copy in kind 28 has comments for most of this, while the copy in kind 12 has only one line about handing slots to the scope. Someone reading kind 12 first has to rediscover the rules or happen to find the other branch.

I want the scan to live in one place that takes the metadata and something to do per occupied slot. Each branch then keeps its own array of values or keys and its own action, which is all that really differs. A helper that also took the values array would have to settle on an element type for both branches, and the cast to w_2 belongs only to kind 28. Passing just the index avoids that and keeps the cast where it is today.

The helper should be a private inline member function. Private, because nothing outside this class needs it and I do not want to widen what the class offers. Inline, because kind 12 runs the scan inside a loop over scopes, and a plain higher-order function would create a capturing lambda for each changed set. With inlining, the loop is expanded into each branch much as it stands now, so the tidier source costs no allocation.

Once the loop is on its own, its control flow can be simpler. Today it is an endless while loop with a hand-kept counter, guarded by a check that lastGroup is not negative, and it leaves either when groupSize is not 8 or when group equals lastGroup. The group size differs from 8 only on the last word, so the first exit never fires anywhere the second would not. A for loop over 0..lastGroup covers the guard and both exits, since that range is empty when lastGroup is negative.

The size expression can be said plainly too. On the last word group minus lastGroup is 0, its inverse is -1, the unsigned shift by 31 gives 1, and the size is 7. On any earlier word the difference is negative, the inverse is zero or more, the shift gives 0, and the size is 8. That is exactly a choice between 7 and 8 depending on whether group equals lastGroup, so I write that and drop the four-line comment needed to explain the arithmetic.

The mask deserves a name. The value -9187201950435737472L is 0x8080808080808080 as a bit pattern, the top bit of each of eight bytes, which is hard to see from the decimal form. I keep the same decimal literal, because Kotlin does not accept that hex form directly as a signed Long, and put the hex reading in a comment beside it. It becomes a private file-level constant, used on both sides of the one remaining comparison.

Take a small case: two metadata words, the first holding, from the lowest byte up, 0x80, 0x05, five more 0x80 bytes and 0xFF. Today lastGroup is 0, the masked test differs from the constant because the second byte has its top bit clear, groupSize comes out as 7, and only byte 1 is below 128, so the action touches slot 1 and the loop breaks. With the shared scan the range is 0..0, the size is 7 by the direct comparison, and the action again receives 1. The second word is not loaded either way.

A longer case covers the remaining paths. With four words lastGroup is 2. Let word 0 be all 0x80 bytes, word 1 have 0x10 in its top byte with 0x80 elsewhere, and word 2 have a small value in byte 5 with 0x80 elsewhere. Today word 0 is skipped whole, word 1 gets size 8 and yields slot 15, and word 2 gets size 7 and yields slot 21. The rewritten loop reaches the same skip through continue and then produces 15 and 21 in that order.

Short arrays need care because the guard disappears as a separate statement. An empty array gives lastGroup of -2 and a one-word array gives -1; both fail the present check and visit nothing. In the new form the ranges 0..-2 and 0..-1 are empty, so nothing is visited and no word is read. On the last word, an eighth byte below 128 is ignored today, and it stays ignored because the size there is still 7.

Timing inside the scan must not shift. Each word is loaded when its group is reached, and the action runs right after the byte is tested, before the next byte is examined. I keep both properties instead of collecting indexes into a list first, which would allocate and would also change what happens if an action throws midway. With immediate calls, a failing cast in kind 28 still leaves the earlier entries marked and stops at the same slot.

The code around the two scans stays put. Kind 28 still scans only when owner.m0 differs from count and then goes on to its root.r() check. Kind 12 still clears the changed set after its keys are handed over, which is what makes each key go out once per drain. I read keys and values before the metadata, as now, so even the order of those field reads is unchanged.

The helper declares its parameter as a LongArray. Both branches apply Long operations to the words and take a size, and packed metadata is probably stored that way in both classes, though the declared types of nodes.a and changedSet.a should be confirmed when compiling. The header comment also changes slightly, so that it points to the shared scan as the place where the word layout is explained instead of implying that each branch does its own walking.

Tests should pin the visited slots through the branches, because the helper is private. For kind 28 I would check which entries end up with d set when the metadata has an all-empty word, an occupied top byte in an earlier word and an occupied byte in the last word, plus arrays too short to scan. For kind 12 I would check that the keys arrive in ascending slot order and that the set is empty afterwards. Running the same layouts through both would show that they agree on the decoding.

@@ -3,8 +3,9 @@
  * to the type that branch expects and runs one small action on it. Branches run only for their
  * side effect return the shared x_2.a value, other branches return a value they look up or
  * compute, and an unknown kind returns the payload cast to Y0.c_2. Two branches walk packed
- * metadata words eight byte-slots at a time, and three take a lock before touching shared state. A
- * payload of the wrong type for its kind fails at the first cast.
+ * metadata words; both do so through forEachOccupiedSlot, which explains the word layout. Three
+ * take a lock before touching shared state. A payload of the wrong type for its kind fails at the
+ * first cast.
  */
 package app.core
 
@@ -45,6 +46,11 @@
 import r1.f_2
 import s7.x_2
 
+/**
+ * The top bit of each of the eight bytes in a metadata word, 0x8080808080808080 as a bit pattern.
+ */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
 class DispatchFunction(@JvmField val kind: Int, @JvmField val payload: Any?) : l_2(0), G7.a_2 {
 
     /**
@@ -62,37 +68,8 @@
             if (owner.m0 != count) {
                 val nodes = owner.e0
                 val values = nodes.c
-                val metadata = nodes.a
-                // lastGroup is the index of the final metadata word to scan; with fewer than two
-                // words it is negative and nothing is scanned.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    // mark every occupied slot of the map
-                    while (true) {
-                        var slots = metadata[group]
-                        // A word whose masked test equals the constant is skipped whole; every
-                        // other word is checked byte by byte.
-                        if ((slots.inv() shl 7 and slots and -9187201950435737472L) != -9187201950435737472L) {
-                            // The size is 8 except on the last word: there group - lastGroup is 0,
-                            // its inverse is -1, the unsigned shift gives 1 and the size is 7.
-                            // Earlier words give a negative difference, a non-negative inverse and
-                            // a shift of 0.
-                            val groupSize = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (j in 0 until groupSize) {
-                                // A low byte below 128 selects a slot at index group * 8 + j; for
-                                // example, word 2, byte 5 gives index 21.
-                                if ((slots and 0xffL) < 128L) {
-                                    (values[(group shl 3) + j] as w_2).d = true
-                                }
-                                slots = slots shr 8
-                            }
-                            if (groupSize != 8) break
-                        }
-                        if (group == lastGroup) break
-                        group++
-                    }
-                }
+                // mark every occupied slot of the map
+                forEachOccupiedSlot(nodes.a) { slot -> (values[slot] as w_2).d = true }
                 // After marking, G_2.W is called on root only when root.r() is false.
                 if (!root.r()) { G_2.W(root, false, 7) }
             }
@@ -160,27 +137,8 @@
                                 val scope = items[i] as u_2
                                 val changedSet = scope.g
                                 val keys = changedSet.b
-                                val metadata = changedSet.a
-                                val lastGroup = metadata.size - 2
-                                if (lastGroup >= 0) {
-                                    var group = 0
-                                    // hand every occupied slot to the scope, then clear the set
-                                    while (true) {
-                                        var slots = metadata[group]
-                                        if ((slots.inv() shl 7 and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                            val groupSize = 8 - ((group - lastGroup).inv() ushr 31)
-                                            for (j in 0 until groupSize) {
-                                                if ((slots and 0xffL) < 128L) {
-                                                    scope.a.b(keys[(group shl 3) + j])
-                                                }
-                                                slots = slots shr 8
-                                            }
-                                            if (groupSize != 8) break
-                                        }
-                                        if (group == lastGroup) break
-                                        group++
-                                    }
-                                }
+                                // hand every occupied slot to the scope, then clear the set
+                                forEachOccupiedSlot(changedSet.a) { slot -> scope.a.b(keys[slot]) }
                                 // The changed set is cleared after its keys are handed to
                                 // scope.a.b, so each key is passed once per drain.
                                 changedSet.b()
@@ -287,4 +245,30 @@
         x_2.a }
         else -> payload as Y0.c_2
     }
+
+    /**
+     * Walks packed slot metadata and calls action with the index of every occupied slot, in
+     * ascending order. Each word holds eight one-byte entries, lowest byte first, and an entry
+     * below 128 marks an occupied slot. Inline, so that callers pay for no lambda object.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // lastGroup is the index of the final metadata word to scan; with fewer than two words it
+        // is negative and the loop does not run.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A word whose masked test equals the constant has no occupied slot and is skipped
+            // whole; every other word is checked byte by byte.
+            if ((slots.inv() shl 7 and slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+            // Only seven entries of the last word are scanned; every earlier word has eight.
+            val groupSize = if (group == lastGroup) 7 else 8
+            for (j in 0 until groupSize) {
+                // The slot index is group * 8 + j; for example, word 2, byte 5 gives index 21.
+                if ((slots and 0xffL) < 128L) {
+                    action((group shl 3) + j)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
